The two startup calls on AppInfo each leave it half filled. After init, getApplication works, but the package name and version are still null or zero. After initConfig alone it is the other way round, and getApplication returns null. Code that runs between the two calls, or in a process that makes only one of them, can therefore pick up wrong values and keep them, such as a content authority that starts with "null".

Either call should leave the application, package name and version in place. init must still accept an application that is not attached yet, and initConfig must not replace an application already recorded.

AppInfo has two entry points, and each one knows something the other forgets. init stores the application in mApplication and does nothing else. initConfig loads the version, sets PACKAGE_NAME and copies the caller's settings, but never touches mApplication. Both receive the same kind of argument, an Application, and that single object is enough to answer all three questions: which application this is, what its package is called and which version is installed.

The cause is the split itself. The comment on init says that only init sets the application, and the class comment says that fields stay null or zero until both calls have run. So the gap is a documented state, but not a useful one. Nothing in the package name or version depends on the client id, secret or start time that only initConfig receives, so there is no reason to hold them back until then.

The window between the two calls matters because some readers copy a value once and never look again. The file number contract builds its CONTENT_AUTHORITY as a static final string from PACKAGE_NAME plus ".filenum". If that class is loaded after init but before initConfig, the concatenation gives "null.filenum", and initConfig cannot repair it later because the constant is already fixed for the life of the process. Android creates content providers after the application's attachBaseContext and before its onCreate, so early class loading of this sort is quite possible.

The opposite gap is just as real. The debug configuration code calls getExternalFilesDir directly on the result of getApplication, which fails with a NullPointerException if only initConfig has run. BaseApplication calls init, so the ordinary path is probably covered, but a process that is set up through initConfig alone is not.

Take an attached application whose package is com.example.app, with version name 2.1 and version code 21. At present init(app) leaves getApplication() returning app, while PACKAGE_NAME is null and VERSION_CODE is 0, so an authority built at that moment reads "null.filenum". With the new behaviour the same call leaves PACKAGE_NAME as "com.example.app" and VERSION_CODE as 21, and the authority reads "com.example.app.filenum". For the second gap, calling initConfig first with that same app leaves getApplication() returning null today, and returning app afterwards.

I put the version load and the package name into one private step, loadPackageIdentity, and let both entry points go through it. The order inside stays as initConfig has it now, version first and then the name, so for initConfig the results and any exception are what they were. Writing the same two statements into init separately would also work, but then the two calls could drift apart again, which is exactly how this gap looks today.

Another way would be to merge the two methods, or to have init demand the settings as well. That breaks the callers of both and forces the client settings to be known at the earliest moment of startup, which they may not be. A lazy getter for the package name is no better: the fields are public and static, and they are read directly, so a getter would help nobody until every reader had moved to it.

The delicate case is an application that has no base context yet. init accepts such an object today because it only stores the reference, and I don't want that to become a crash. On an unattached application getPackageName throws, since there is nothing to delegate to. So init asks whether the base context is present and, if it isn't, records the application and stops there; initConfig then fills in the rest as it always has. The same check covers a null argument, which init also takes without complaint now. initConfig doesn't get this check: a null application there ends in a NullPointerException at getPackageName today, and it should keep doing so rather than quietly storing settings for nothing.

In initConfig I record the application only when mApplication is still null. init is the explicit way of setting it, and a later settings call should not swap the object from under code that already holds it. When init runs after initConfig it still assigns unconditionally, as it does now. I make the assignment before the version load, so that anything reached while a lookup failure is being logged can already find the application.

With both calls made, the version is now read twice. I considered remembering that it had been loaded and skipping the second read, but I prefer to leave the repeat in. It costs one more package query at startup, it gives a second chance if the first lookup fails, and it keeps initConfig doing what it does today even if something has written to those public fields in between. Repeating is harmless because the loader keeps the previous values when the package reports an empty name or a version code of -1, and a failed lookup is logged and not thrown. A failed lookup can now be logged from init too, which is the one new message a caller might notice.

Several comments become false and have to move with the behaviour: the class comment about fields staying empty until both calls run, the one on init claiming to be the only setter, and the one on initConfig that describes its order. The rule that a null jsBridgeVersion replaces the default stays as written, since it is a separate decision about a caller's value. I also keep the remark that no write is synchronized, because that remains true and whoever calls from several threads needs to know it.

A test should pin init alone on an attached application giving the package name, version name and version code; initConfig alone giving a non-null getApplication; init with application A followed by initConfig with application B still returning A; and init with an unattached application returning normally with PACKAGE_NAME untouched, followed by initConfig completing the values. Since the state is static, each case has to reset the fields first. Where exactly BaseApplication calls init still has to be checked: the earlier it comes after attachment, the more of the startup window this closes.

@@ -8,14 +8,22 @@
 import com.baidu.netdisk.kernel.log.Logger2;
 
 /**
- * Process-wide static holder. Fields stay null or zero until init and initConfig run, and no write
- * here is synchronized.
+ * Process-wide static holder. The application, its package name and its version are filled in by
+ * init or initConfig, whichever runs first; init leaves the package name and version to initConfig
+ * when the application is not attached yet. The client settings wait for initConfig, and other
+ * fields without a default stay null or zero until their owner sets them. No write here is
+ * synchronized.
  */
 public class AppInfo {
     public static String versionName;
     /** The version name as the request signatures read it; set with versionName. */
     public static String VERSION;
+    /** The installed version code; 0 until init or initConfig has read it from the package. */
     public static int VERSION_CODE;
+    /**
+     * The application's package name. Constants such as content authorities are built from it when
+     * their class loads, so it has to be in place as soon as the application is known.
+     */
     public static String PACKAGE_NAME;
     /** The client's signing key that the share list requests fold into their sign. */
     public static String signKey;
@@ -88,6 +96,7 @@
     public static final String STAT_EVENT_1001190     = "1001190i";
     public static final String STATISTICS_UPLOAD_ERROR_KEY     = "statistics_upload_error";
     private static final String TAG = "AppCommon";
+    /** Set by init, or by initConfig when no application has been recorded before it. */
     private static Application mApplication;
     private static boolean statisticsEnabled;
     public static long startTimeMillis;
@@ -98,8 +107,26 @@
     }
 
     /**
+     * Takes the version and the package name from the application. Both init and initConfig come
+     * through here, so that either of them leaves the same values behind.
+     */
+    private static void loadPackageIdentity(Application application) {
+        loadVersionInfo(application);
+        PACKAGE_NAME = application.getPackageName();
+    }
+
+    /**
+     * An application can answer questions about its package only once its base context is attached;
+     * before that, asking for the package name throws.
+     */
+    private static boolean isAttached(Application application) {
+        return application != null && application.getBaseContext() != null;
+    }
+
+    /**
      * Keeps the previous values when the package reports an empty name or a version code of -1.
-     * Any lookup failure is logged and not thrown.
+     * Any lookup failure is logged and not thrown. This runs once for init and again for
+     * initConfig, and a failed second run leaves what the first one read.
      */
     private static void loadVersionInfo(Application application) {
         try {
@@ -126,12 +153,15 @@
     }
 
     /**
-     * Version info loads first. The caller's jsBridgeVersion then replaces the default
-     * unconditionally, even when it is null.
+     * Records the application if init has not done so, and never replaces one already recorded.
+     * Version info and package name load next, again even when init has loaded them. The caller's
+     * jsBridgeVersion then replaces the default unconditionally, even when it is null.
      */
     public static void initConfig(Application application, String clientId, String clientSecret, long startTimeMillis, String jsBridgeVersion, String userSource) {
-        loadVersionInfo(application);
-        PACKAGE_NAME = application.getPackageName();
+        if (mApplication == null) {
+            mApplication = application;
+        }
+        loadPackageIdentity(application);
         AppInfo.clientId = clientId;
         AppInfo.clientSecret = clientSecret;
         AppInfo.startTimeMillis = startTimeMillis;
@@ -140,13 +170,19 @@
     }
 
     /**
-     * Only this sets the application. getApplication returns null until it runs, and initConfig
-     * does not set it.
+     * Records the application, replacing any earlier one, and loads its package name and version.
+     * An application that is not attached yet is only recorded; initConfig then loads the rest.
      */
     public static void init(Application application) {
         mApplication = application;
+        if (isAttached(application)) {
+            loadPackageIdentity(application);
+        }
     }
 
+    /**
+     * Returns null until init or initConfig has run.
+     */
     public static Application getApplication() {
         return mApplication;
     }
